The payment service list gives no sign of which service the user has picked. A tap reaches the screen's listener, but every row looks the same afterwards, and neither the adapter nor the screens can say which service is currently chosen. Users cannot tell whether their tap took effect or which method they are about to pay with. The list should remember the chosen row, show it as selected and set the other rows apart. Screens should be able to read or restore the choice. A service list that shrinks under a stale choice must be handled safely.

Today the adapter does three things. It counts the services in the `services` list it holds by reference. It loads each row's icon with Glide. On every bind it gives the container a `ClickDispatcher` carrying the adapter and the holder. The dispatcher probably ends up calling `itemChooseListener.onItemChoose` with the holder's position. From there the default method forwards to `onPaymentServiceSelected`. `RewardCartFragment` overrides `onItemChoose` itself and calls it from its `onPaymentServiceSelected`. Nothing in the adapter records a choice. Nothing in `onBindViewHolder` depends on one, so every row is bound identically whatever the user has tapped.

The adapter is the right home for the choice. It is the only object that sees every tap from every row, and it is the one that binds them. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I add a public `setSelectedPosition` that screens can also call to restore a choice. I add `getSelectedPosition` and `getSelectedService`, the last returning the chosen `NewPaymentService` or null.

The harder part is catching taps without touching the dispatcher or the three screens. The dispatcher reads the adapter's `itemChooseListener`. So the constructor stores a small inner `SelectionTrackingListener` in that field, wrapping the listener the caller passes. The wrapper overrides both `onItemChoose` and `onPaymentServiceSelected`. Each override records the position and then calls the same method on the delegate. Calling the same method matters. `RewardCartFragment` has its own `onItemChoose`, and routing that through the wrapper's `onPaymentServiceSelected` would change which of its methods runs first. With the pass-through, each screen receives exactly the call it receives today, with the same position.

I also considered making the screens call `setSelectedPosition` from their own callbacks. That would spread the same line over three fragments and leave the highlight dependent on each one remembering it. I also considered reading the position inside the bind-time click listener. The dispatcher owns that listener, and replacing it would bypass whatever else it does. Wrapping the listener keeps every tap on its existing path. The one difference a caller can notice is that the public `itemChooseListener` field now holds the wrapper rather than the object passed in. I note that in the field's comment. The constructor signature is unchanged, so `new PaymentServiceAdapter(list, this)` in all three screens still compiles.

Binding now computes whether the row is the chosen one and calls `setSelected` on the container, so a selector background in the row layout can react. It also sets the icon's alpha. It is 1 for the chosen row, 1 for every row when nothing valid is chosen, and 0.5 for the other rows when one is. The dimming gives a visible difference even if the layout has no selector.

Because the list is held by reference, the caller can shrink it after a choice was made. A remembered position may then point past the end. A private `isInRange` check guards the reads. `getSelectedService` returns null for an out-of-range position instead of throwing from `services.get`. Binding treats such a position as "no selection", so no row ends up dimmed with nothing highlighted.

Redrawing follows from how the alpha depends on the choice. Moving from one valid row to another only changes those two rows, so I call `notifyItemChanged` on each. Going from no choice to a choice, or the reverse, changes the alpha of every row, so `notifyDataSetChanged` is needed. Setting the same position again returns early and avoids a needless rebind and Glide reload. If the dispatcher hands over `NO_POSITION` for a holder that is being detached, the choice simply clears, which is a safe outcome. A holder that has never been bound still has `serviceClick` from `ActionClickListener`. Its taps bypass the wrapper, as they bypass the dispatcher today, and the existing comment stays true.

Take three services and nothing chosen. Today a tap on row 1 leaves all three rows at full alpha and unselected, and the adapter cannot report the choice. With the new lines, `selectedPosition` becomes 1. Since -1 was out of range, the whole list is redrawn. Row 1 is selected at alpha 1, rows 0 and 2 drop to 0.5, and `getSelectedService` returns `services.get(1)`. A later tap on row 2 only notifies rows 1 and 2. If the caller then cuts the list to one service, position 2 is out of range. The single row binds at full alpha and unselected, and `getSelectedService` returns null.

A test should pin down several things. Both callback names reach the delegate through the field with the position unchanged. `getSelectedPosition` follows taps and direct calls. Repeating a position does not notify. Bound rows carry the right selected state and alpha. An out-of-range choice after the list shrinks yields null and undimmed rows.

@@ -3,6 +3,7 @@
  * container starts with the shared serviceClick listener from ActionClickListener, and every bind
  * replaces it with a ClickDispatcher carrying this adapter and the holder, so a bound row's taps
  * go to the dispatcher. ItemChooseListener turns a chosen position into onPaymentServiceSelected.
+ * The adapter remembers the last chosen position, marks that row selected and dims the other icons.
  */
 package app.cart2;
 
@@ -25,12 +26,17 @@
      * counts and binds.
      */
     public final List<CartResponseData.NewPaymentService> services;
+    /**
+     * Wraps the listener given to the constructor, so every choice is recorded as the selected row
+     * before the screen hears of it.
+     */
     public final ItemChooseListener itemChooseListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentServiceAdapter(List<CartResponseData.NewPaymentService> serviceList, ItemChooseListener itemChooseListener) {
         super();
         this.services = serviceList;
-        this.itemChooseListener = itemChooseListener;
+        this.itemChooseListener = new SelectionTrackingListener(itemChooseListener);
     }
 
     @Override
@@ -50,9 +56,44 @@
         CartResponseData.NewPaymentService service = services.get(position);
         Glide.with(viewHolder.itemView.getContext()).load(service.getUrl()).into(viewHolder.binding.paymentIcon);
 
+        boolean selected = position == selectedPosition;
+        viewHolder.binding.getContainer().setSelected(selected);
+        viewHolder.binding.paymentIcon.setAlpha(selected || !isInRange(selectedPosition) ? 1f : 0.5f);
+
         // Overrides serviceClick set in the holder's constructor; until a holder's first bind its
         // taps still reach serviceClick.
         viewHolder.binding.getContainer().setOnClickListener(new ClickDispatcher(this, viewHolder, 5));
+    }
+
+    /**
+     * Marks the row at position as the chosen service and redraws the rows whose look changes.
+     * Taps go through here as well; pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous) && isInRange(position)) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen service, or null when nothing is chosen or the list no longer reaches it. */
+    public CartResponseData.NewPaymentService getSelectedService() {
+        return isInRange(selectedPosition) ? services.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < services.size();
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +104,26 @@
             super(binding1.getContainer());
             this.binding = binding1;
             binding1.getContainer().setOnClickListener(ActionClickListener.serviceClick);
+        }
+    }
+
+    private final class SelectionTrackingListener implements ItemChooseListener {
+        private final ItemChooseListener delegate;
+
+        SelectionTrackingListener(ItemChooseListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPaymentServiceSelected(int position) {
+            setSelectedPosition(position);
+            delegate.onPaymentServiceSelected(position);
+        }
+
+        @Override
+        public void onItemChoose(int position) {
+            setSelectedPosition(position);
+            delegate.onItemChoose(position);
         }
     }
 
